Setting up a business always seeds all ten default garment models, so a tailor who only makes shirts and kurtis gets eight unwanted ones. Callers should be able to ask for just some garments by model name, with everything still seeded when they don't. An unrecognised name should be rejected before anything is stored. Every garment must get its own picture and measurements, including when one importer is used repeatedly.

createDefaultModels takes a context and a business id, builds its list and passes every entry to insertModelsToDatabase, so a caller has no say in which garments a business gets. Registration calls it on a fresh ImportDefaultModel with those two arguments, and that call has to go on compiling and seeding the full set. An optional third parameter that defaults to null does this: null means everything, and a collection means only the garments whose modelName it contains.

The catch is incrementValue. It goes up by one on each insertModelsToDatabase call, and the when that follows uses it to choose the picture; its own comment says it selects the measurement list too. It therefore matches a garment only while every garment before it is also processed. If I simply shortened the list, a request for "Kurti" alone would arrive as number 1 and take the first garment's branch. The same weakness already exists on a second run with one importer: the counter stands at 10 after the first pass, so the first garment of the next pass becomes 11 and falls to the else branch. That matters more once selection exists, because importing a few garments now and a few later is a natural thing to do.

So I walk the full list with its index, skip what was not asked for, and set incrementValue to the index just before the insert. The existing increment then turns it into the position. "Kurti" is ninth, so its index is 8 and the when sees 9, whether or not anything else is selected. A second full run starts again at 1 instead of 11, and a full run on a fresh importer still goes from 1 to 10 as it does today. Passing the position as an extra argument would be cleaner in isolation, but incrementValue is a public property that other code may read, and setting it leaves the insert function's signature alone.

Names are matched exactly, and some are easy to get wrong: the list says "Coat Paint", so a caller who writes "Coat Pant" would silently get nothing for it. I prefer to reject unknown names with an IllegalArgumentException that lists them. The check runs before the loop, so a bad request leaves no half-seeded business behind. An empty collection is a valid request and creates nothing. Duplicate names do no harm, since the loop runs over the default list and not over the request. Garments are also stored in list order, whatever order the caller gives.

A test should pin down that omitting the argument inserts all ten, that "Kurti" alone inserts one model with the ninth garment's picture and measurements, that two successive runs on one importer give the same pairing, and that an unknown name throws with no insert made. The comments describing the counter as a running total stop being true, so they need rewording along with the opening description.

@@ -1,5 +1,6 @@
 /*
- * Seeds ten default garment models for a business. For each model it copies a bundled drawable
+ * Seeds ten default garment models for a business, or only a chosen few of them.
+ * For each model it copies a bundled drawable
  * into the private "imageDir" folder as a PNG, inserts the model and its business link with
  * today's date, records an image row pointing at that file, and inserts a fixed list of inch-based
  * measurement fields. createDefaultModels must be called first, because it sets modelViewModel and
@@ -36,8 +37,9 @@
     lateinit var imageViewModel: ImageViewModel
     lateinit var settingViewModel: SettingViewModel
     /**
-     * Counts the models processed so far, from 1 to 10 on the first pass; that number selects both
-     * the drawable and the measurement list.
+     * Position in the default list, from 1 to 10, of the model being stored; that number selects
+     * both the drawable and the measurement list. createDefaultModels sets it to the list index
+     * and insertModelsToDatabase adds one before using it.
      */
     var incrementValue: Int = 0
     var bitmap: Bitmap? = null
@@ -83,7 +85,13 @@
         return imageId
     }
 
-    fun createDefaultModels(context: Context,businessId:String){
+    /**
+     * Stores the default models for the business. Without garmentNames all of them are stored,
+     * otherwise only those whose model name it contains, such as "Shirt" or "Kurti". Names are
+     * matched exactly, and an unknown one throws IllegalArgumentException before anything is
+     * stored.
+     */
+    fun createDefaultModels(context: Context,businessId:String,garmentNames:Collection<String>? = null){
         // The models are scoped to the activity, so these are the same instances the activity's
         // screens use.
         modelViewModel = ViewModelProviders.of(context as MainActivity).get(ModelViewModel::class.java)
@@ -102,17 +110,25 @@
         modelList.add(ModelEntity(UUID.randomUUID().toString(),"this is Kurti","Kurti",0))
         modelList.add(ModelEntity(UUID.randomUUID().toString(),"this is Coat Paint","Coat Paint",0))
 
+        if (garmentNames != null){
+            val unknownNames = garmentNames.filter { name -> modelList.none { it.modelName == name } }
+            require(unknownNames.isEmpty()) { "Unknown default models: $unknownNames" }
+        }
+
         // After the cast above, context is smart-cast to MainActivity, which lets it be passed
         // where a MainActivity is required.
-        for (i in modelList){
+        for ((index,i) in modelList.withIndex()){
+            if (garmentNames != null && i.modelName !in garmentNames) continue
+            // Skipped models and earlier runs must not shift the picture and measurement set.
+            incrementValue = index
             this.insertModelsToDatabase(i.modelId,i.modelName,i.modelDescription,i.syncStatus,businessId,context)
 
         }
     }
 
     private fun insertModelsToDatabase(modelId:String,modelName:String,modelDescription:String,syncStatus:Int,businessId:String,context: MainActivity){
-        // Incrementing before the when gives the first model 1; a tenth or any later call falls to
-        // the else branch.
+        // Incrementing before the when turns the list index into a position, so the first model
+        // is 1; the tenth falls to the else branch.
         incrementValue++
 
         val imageId = when(incrementValue){
